When a logo or photo has been picked on the last step of the dealership listing and the activity is then recreated, for example by rotating the device, both picks vanish. The description text comes back, but the image views show the layout's default pictures again and nothing remembers the earlier choice. If the user taps Done without noticing, the listing is saved with no logo or photo. Picked images should survive a recreation like the description does: shown again in the same slots and still sent when the listing is submitted.

Today the activity keeps the two picked images only in the fields `logoUri` and `imageUri`. They are set in `onActivityResult`. Request code 8 fills `logoUri` and shows it in `leftImage`, and request code 9 fills `imageUri` and shows it in `rightImage`. `onCreate` never reads `savedInstanceState` beyond passing it to `super.onCreate`, and the activity has no `onSaveInstanceState` of its own. When the system destroys and recreates the activity, for example on rotation, the new instance starts with both fields null.

The framework restores the description itself, because `descriptionEditText` is an `EditText` with an id and saves its own text. An `ImageView` does not keep a drawable set through `setImageURI`, so the picture slots fall back to whatever the layout shows. That mismatch is what makes the loss easy to miss. The form looks half filled, yet the images are gone.

It matters at submit time. The submit listener uploads a logo only when `activity.logoUri != null` and a photo only when `activity.imageUri != null`. It then copies `companyLogoUrl` and `companyPhotoUrl` into the dealership. Take a user who picks a logo, so `onActivityResult(8, RESULT_OK, data)` runs with some content URI, and then rotates. Under the present lines the recreated activity has `logoUri == null`, so no upload happens and `companyLogoURL` is probably written as null. Under the new lines the URI comes back out of the bundle, `leftImage` shows it again, and the same upload path runs as if no rotation had happened.

I want the fix to live in the activity's own lifecycle, with the standard pair of saving into the outgoing `Bundle` and reading from `savedInstanceState`. I considered two other routes. Declaring `configChanges` for orientation in the manifest only hides the rotation case and does nothing for process death. A view model or some other holder would bring in a dependency this file does not use. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it directly with no conversion. That also covers process recreation, as far as the URI grant still holds.

Two private key constants name the bundle entries, next to the other fields. They stay private because nothing outside the activity needs them. The saved state is written in an `onSaveInstanceState` override that calls super first, so the framework still saves the view hierarchy, including the description. It writes each URI only when it is non-null. I declare the override `public`, like `onCreate` and `onActivityResult` in this class. Widening from `protected` is legal whatever `BaseFormActivity` declares.

On the restore side, `onCreate` reads both keys right after `binding` is built and before any listener is attached. That way the fields are set before a click or a result can touch them. A missing key gives null from `getParcelable`, which is the same value a fresh start has, so a fresh launch behaves exactly as now. Showing the restored pictures needs the binding, so restoring after the binding and before `dealership` is read is the natural spot. A small private helper sets each image view only when its URI is non-null, so an empty slot keeps the layout's image instead of being cleared.

I leave `onActivityResult` as it is. Its early return still keeps an earlier pick when a later pick is cancelled, and that now holds across recreation too. Say a logo is restored from the bundle and the user then opens the picker and cancels. `resultCode` is not `RESULT_OK`, the method returns, and the restored `logoUri` stays. Both request codes keep their meaning, and nothing new is exposed to the listeners beyond the existing public fields.

There is one edge case to be honest about. The permission to read a content URI returned by a picker is granted to the receiving activity. After a rotation inside the same task it is probably still valid, but after the process is killed it may not be. If the grant is gone, `setImageURI` probably just fails to decode and logs, leaving the view blank rather than crashing, and the upload would fail through the existing failure listener. That is no worse than losing the pick outright, and the common rotation case is fixed fully. `imageName`, `dealership`, `auth` and `firestore` are all rebuilt from the intent and the singletons on every `onCreate`, so they need no saving.

The header comment and the class javadoc describe what the activity keeps, so both should say that the picks are carried through a recreation. The comment on `onActivityResult` stays true as written.

A test should pin down the round trip. In the wizard test, after `onActivityResult(8, ...)` and `onActivityResult(9, ...)` with the seeded logo and photo, recreating the activity through its controller should leave `logoUri` and `imageUri` equal to the seeded URIs. Submitting should then still reach the upload branches. A second case should recreate after picking only the logo and check that `imageUri` is still null, so an unset slot does not gain a value. A third should check that a fresh start with no saved state leaves both null.

@@ -3,7 +3,8 @@
  * dealership_extra, each image view gets a click listener, and onActivityResult stores and shows a
  * returned picture by its request code. The picked logo and photo stay in logoUri and imageUri,
  * and doneButton's DealershipSubmitListener receives this activity together with its public
- * fields.
+ * fields. Both picks are written to the saved instance state and shown again when the activity
+ * is recreated, for example after a rotation.
  */
 package com.bridalio.fikrinbende.activities;
 
@@ -32,7 +33,7 @@
 
 /**
  * Step 4 of posting a listing: a description, a logo (request 8) and a photo (request 9); then
- * the listing is stored.
+ * the listing is stored. Picked images survive a recreation of the activity.
  */
 public class BayilikIlanVermeActivity4 extends BaseFormActivity {
 
@@ -48,6 +49,10 @@
     public FirebaseAuth auth;
     public FirebaseFirestore firestore;
 
+    // Keys under which the picked logo and photo survive a recreation of the activity.
+    private static final String STATE_LOGO_URI = "state_logo_uri";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,13 @@
                 (EditText) findViewById(R.id.descriptionEditText), (ImageView) findViewById(R.id.leftImage),
                 (ImageView) findViewById(R.id.rightImage), (ImageButton) findViewById(R.id.doneButton),
                 (TextView) findViewById(R.id.titleText));
+        // A recreated activity gets back the picks it had and shows them again; a fresh start
+        // finds no saved state and leaves both fields null.
+        if (savedInstanceState != null) {
+            logoUri = savedInstanceState.getParcelable(STATE_LOGO_URI);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            showPickedImages();
+        }
         // Set before any listener exists, so no click can come first; a missing extra leaves it
         // null.
         dealership = (Dealership) getIntent().getSerializableExtra("dealership_extra");
@@ -93,4 +105,26 @@
             binding.rightImage.setImageURI(imageUri);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks that exist are written, so an unset slot stays unset after the restore.
+        if (logoUri != null) {
+            outState.putParcelable(STATE_LOGO_URI, logoUri);
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    // Shows each stored pick in its image view; a slot with no pick keeps the layout's image.
+    private void showPickedImages() {
+        if (logoUri != null) {
+            binding.leftImage.setImageURI(logoUri);
+        }
+        if (imageUri != null) {
+            binding.rightImage.setImageURI(imageUri);
+        }
+    }
 }
